Session tracking in the lifecycle statistics is fragile. If a resume or pause arrives before onCreate, the session number starts from 0. A resume after a long pause then writes that low number back over the stored count. On the Google Play channel the device id arrives later, so a session event can be reported with a session number that has already moved on. A destroy that follows a pause reports the session end a second time.

Session numbers should continue the stored count whatever the call order. Each event should carry the session it belongs to. A session should end only once, so the reported data stays consistent.

Today the session counter lives in two places: the static sSession and the sessionId entry in shared preferences. Only onCreate reads the stored value: it reads it, adds one and writes it back. onResume and onPause trust the static field as it stands. The header comment already warns that onCreate has to run first, and the sSession doc says the field stays 0 until onCreate loads it. That warning is the whole protection. Nothing in the code enforces the order.

Suppose the preferences hold 4 and the process starts with onResume instead of onCreate. That can happen when the host calls the lifecycle hooks from a component that is not the one calling onCreate. sPauseTime is 0, so no new session starts, and sessionIn goes out with session 0. After a pause and a resume 90 seconds later, 90000 exceeds SESSION_TIMEOUT, sSession goes from 0 to 1, and the put writes 1 over the stored 4. From then on the persisted count is wrong, even for later runs that do call onCreate properly. With the stored value loaded on first use, the same sequence reports sessionIn with 4, then sessionOut with 4. The long pause moves the count to 5, and 5 is written back, which continues the count correctly.

I want the fix to be a lazy load, not a hard requirement such as throwing when onCreate has not run. Statistics should never crash the host, and the right value is available in preferences anyway. So I add a loaded flag next to sSession and a small ensureSessionLoaded method. If the flag is not yet set, the method reads sessionId with default 0 and sets the flag. onResume and onPause call it first. onCreate keeps its unconditional read, because the read is what makes every onCreate start from the persisted number, and it also sets the flag. The comment about a stored 4 becoming 5 stays true.

The second weakness is in how session events get their number. The handleMessage doc says session events send sSession as it stands when the message is handled, not when it was built. On the GOOGLE_PLAY channel, buildRequest hands the Message to getDeviceIdByGooglePlay and only calls handleMessage from onSuccess. That callback is probably asynchronous. Take a sessionOut built at session 5 whose callback lands after a resume that followed a long pause and moved sSession to 6. That sessionOut is reported with 6, so the server sees a session ending that has barely begun and never sees session 5 end. On other channels the call is synchronous and the problem does not appear, which is why it is easy to miss.

The Message already travels with the event, and it has an int field, arg1, that nothing uses. I record the session number in arg1 when the message is built. userSessionStatistics stores sSession there. The launch, install and active builders store -1, which I name NO_SESSION, so the meaning that StatisticsService gives to -1 is spelled out once. handleMessage then no longer reads the static field at all. It maps the tag to an action name and passes msg.arg1 through. I considered snapshotting the number in a final local and capturing it in the anonymous callback instead. But the Message already carries the tag and the device id, so carrying the session there keeps all per-event data in one object and works the same on both paths.

Because every builder now fills arg1, handleMessage can become a single call to StatisticsService.userActiveStatistics with the action name, device id and arg1. The five near-identical cases become a plain mapping from tag to name in a helper that returns null for unknown tags, and handleMessage returns early in that case. The set of action strings stays exactly as today: launch, install, active, sessionIn and sessionOut. Unknown tags are still ignored, as the doc says. The -1 for launch, install and active stays -1, only through the constant. Message.arg1 defaults to 0, so forgetting it in any builder would silently report session 0. That is why I set it explicitly in all four builders and do not rely on a default.

The third weakness is onDestroy. Its comment says it sends sessionOut without touching sPauseTime, and it does so every time. On Android, onPause always runs before onDestroy, so a normal resume, pause and destroy sequence today reports sessionIn, sessionOut and sessionOut. The second sessionOut carries the same session number and adds no information. It probably inflates any count of session ends on the server side. I track whether a session is open. onResume sets the flag before it reports sessionIn, and onPause clears it before it reports sessionOut. onDestroy reports sessionOut only when the flag is still set, and then clears it. The same sequence now gives sessionIn then sessionOut.

This does change a visible behaviour: an onDestroy with no resume before it now reports nothing, where it used to send a sessionOut with whatever sSession held. I think that is right, since there is no open session to close. onDestroy does not need its own call to ensureSessionLoaded, because the open flag can only be true after onResume, and onResume loads the count first.

onResume and onPause themselves stay unconditional. Two resumes in a row still send two sessionIn events, and a pause without a resume still sends sessionOut. Suppressing those would need a fuller state machine. It would also change what the existing lifecycle test probably relies on when it drives init, onCreate, onResume and onPause directly. The double report on destroy is the duplicate that the normal lifecycle produces every time, so that is the one worth removing.

sPauseTime keeps its name, type and meaning. The test reaches it by reflection with getDeclaredField("sPauseTime"), probably to move the pause back past the one-minute timeout. Renaming it, or moving the pause time into preferences, would break that. Persisting it would also be wrong on its own terms. A new process runs onCreate, which already counts a new session, and a stored pause time would then make the following onResume count a second one.

The comments need care because several of them become false. The header has to say that any lifecycle call loads the stored number, that each event carries its own session number, and that onDestroy closes a session only once. It must no longer say that onCreate has to precede onResume. The sSession doc no longer says the field stays 0 until onCreate. The comment in userLaunchStatistics says the Message carries only the tag and the device id, and it now also carries the session number. The handleMessage doc must describe numbers recorded at build time rather than at handle time.

A test should pin down the clobbering case. Put 4 into sessionId without calling onCreate, call onResume, set sPauseTime 90 seconds into the past by reflection, call onResume again, and expect the stored value to be 5 rather than 1. A second case runs onCreate, onResume, onPause and onDestroy against a recording StatisticsService, if the test setup can observe it, and expects exactly one sessionOut. A third checks that a fresh onCreate still writes stored plus one, so the existing counting is unchanged.

@@ -2,10 +2,12 @@
  * Reports app lifecycle events: launch at init, install on the first onCreate or active on later
  * ones, and sessionIn or sessionOut on resume, pause and destroy. A session number is kept both in
  * shared preferences and in a static field. It rises by one on each onCreate, and on any resume
- * that follows a pause longer than one minute. Each event is tagged in a Message, the device id is
- * fetched (through Google Play on the GOOGLE_PLAY channel, otherwise directly), and handleMessage
- * maps the tag to an action name for StatisticsService. onCreate has to run before the first
- * onResume, because only onCreate loads the stored counter.
+ * that follows a pause longer than one minute. The stored number is loaded on first use by any
+ * lifecycle call, so a resume or pause before onCreate continues the stored count instead of
+ * starting again from 0. Each event is tagged in a Message together with the session number it
+ * belongs to, the device id is fetched (through Google Play on the GOOGLE_PLAY channel, otherwise
+ * directly), and handleMessage maps the tag to an action name for StatisticsService. onDestroy
+ * only reports sessionOut when the session was not already closed by onPause.
  */
 package com.fenvabex.statistics.service;
 
@@ -32,12 +34,27 @@
     private static final int TAG_ACTIVE = 3000;
     private static final int TAG_SESSION_IN = 4000;
     private static final int TAG_SESSION_OUT = 5000;
-
-    /**
-     * Current session number, shared by every call. It stays 0 until onCreate loads it from
-     * preferences.
+    /**
+     * Session number sent with launch, install and active, which StatisticsService treats as
+     * having no session.
+     */
+    private static final int NO_SESSION = -1;
+
+    /**
+     * Current session number, shared by every call. It is read from preferences by every onCreate,
+     * and by the first resume or pause if that comes before any onCreate.
      */
     private static int sSession;
+    /**
+     * Whether sSession holds the stored value yet. Until it does, the field must not be written
+     * back, or it would overwrite the stored count with a number counted from 0.
+     */
+    private static boolean sSessionLoaded;
+    /**
+     * Whether a sessionIn has been reported that no sessionOut has closed yet. onDestroy uses it so
+     * that a pause followed by a destroy reports the end of the session only once.
+     */
+    private static boolean sSessionOpen;
     /**
      * Time of the last onPause. It stays 0 until the first pause, so the first resume never starts
      * a new session.
@@ -65,6 +82,7 @@
         // A stored value of 4 becomes 5 and is written back, so every onCreate counts as a new
         // session.
         sSession = SPUtils.getInstance().getInt(SP_TAG, 0);
+        sSessionLoaded = true;
         sSession++;
         SPUtils.getInstance().put(SP_TAG, sSession);
     }
@@ -73,32 +91,55 @@
     public static void onResume(Context context) {
         // Example: a pause at t followed by a resume at t+90 s gives 90000 > 60000, so the session
         // goes up. A 30 s gap keeps it. sPauseTime is not reset here.
+        ensureSessionLoaded();
         boolean shouldAddSession = sPauseTime != 0 && System.currentTimeMillis() - sPauseTime > SESSION_TIMEOUT;
         if (shouldAddSession) {
             sSession++;
             SPUtils.getInstance().put(SP_TAG, sSession);
         }
+        sSessionOpen = true;
         userSessionStatistics(context, true);
     }
 
     @SuppressLint("MissingPermission")
     public static void onPause(Context context) {
+        ensureSessionLoaded();
         sPauseTime = System.currentTimeMillis();
+        sSessionOpen = false;
         userSessionStatistics(context, false);
     }
 
     @SuppressLint("MissingPermission")
     public static void onDestroy(Context context) {
-        // Sends sessionOut without touching sPauseTime.
+        // A destroy normally follows a pause that already sent sessionOut, so it is only reported
+        // here while the session is still open. sPauseTime is not touched. The open flag is only
+        // set by onResume, after the stored count has been loaded.
+        if (!sSessionOpen) {
+            return;
+        }
+        sSessionOpen = false;
         userSessionStatistics(context, false);
     }
 
+    /**
+     * Reads the stored session number once per process. onCreate always reads it itself, so this
+     * only matters when a resume or pause comes first.
+     */
+    private static void ensureSessionLoaded() {
+        if (sSessionLoaded) {
+            return;
+        }
+        sSession = SPUtils.getInstance().getInt(SP_TAG, 0);
+        sSessionLoaded = true;
+    }
+
     @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
     private static void userLaunchStatistics(final Context context) {
-        // The Message only carries the tag and the device id. It is passed straight to
-        // handleMessage and never goes through a Handler.
+        // The Message only carries the tag, the session number in arg1 and the device id. It is
+        // passed straight to handleMessage and never goes through a Handler.
         final Message msg = new Message();
         msg.what = TAG_LAUNCH;
+        msg.arg1 = NO_SESSION;
         buildRequest(context, msg);
     }
 
@@ -106,6 +147,7 @@
     private static void userInstallStatistics(final Context context) {
         final Message msg = new Message();
         msg.what = TAG_INSTALL;
+        msg.arg1 = NO_SESSION;
         buildRequest(context, msg);
     }
 
@@ -113,6 +155,7 @@
     private static void userActiveStatistics(final Context context) {
         final Message msg = new Message();
         msg.what = TAG_ACTIVE;
+        msg.arg1 = NO_SESSION;
         buildRequest(context, msg);
     }
 
@@ -120,6 +163,9 @@
     private static void userSessionStatistics(final Context context, final boolean sessionIn) {
         final Message msg = new Message();
         msg.what = sessionIn ? TAG_SESSION_IN : TAG_SESSION_OUT;
+        // Record the session now: on the GOOGLE_PLAY channel the event is handled later, when a
+        // resume may already have started the next session.
+        msg.arg1 = sSession;
         buildRequest(context, msg);
     }
 
@@ -149,28 +195,37 @@
     }
 
     /**
-     * Launch, install and active send -1 as the session, which StatisticsService treats as having
-     * no session when it logs. Session events send sSession as it stands when the message is
-     * handled, not when it was built. Unknown tags are ignored.
+     * Launch, install and active carry NO_SESSION (-1), which StatisticsService treats as having
+     * no session when it logs. Session events carry the session number recorded when the message
+     * was built, so a late Google Play callback still reports the session the event belongs to.
+     * Unknown tags are ignored.
      */
     private static void handleMessage(Message msg) {
+        String action = actionName(msg.what);
+        if (action == null) {
+            return;
+        }
         String deviceId = (String) msg.obj;
-        switch (msg.what) {
+        StatisticsService.userActiveStatistics(action, deviceId, msg.arg1);
+    }
+
+    /**
+     * Maps a message tag to the action name StatisticsService expects, or null for unknown tags.
+     */
+    private static String actionName(int tag) {
+        switch (tag) {
             case TAG_LAUNCH:
-                StatisticsService.userActiveStatistics("launch", deviceId, -1);
-                break;
+                return "launch";
             case TAG_INSTALL:
-                StatisticsService.userActiveStatistics("install", deviceId, -1);
-                break;
+                return "install";
             case TAG_ACTIVE:
-                StatisticsService.userActiveStatistics("active", deviceId, -1);
-                break;
+                return "active";
             case TAG_SESSION_IN:
-                StatisticsService.userActiveStatistics("sessionIn", deviceId, sSession);
-                break;
+                return "sessionIn";
             case TAG_SESSION_OUT:
-                StatisticsService.userActiveStatistics("sessionOut", deviceId, sSession);
-                break;
+                return "sessionOut";
+            default:
+                return null;
         }
     }
 }
